Downloading a day's guide gives no sign of how far it has got. The call blocks until the whole body is on disk and then returns only true or false. The update service therefore cannot show progress or tell a slow download from a stalled one.

Callers should be able to optionally receive progress while the body is written to disk: how many bytes are saved so far, and the total size when the server announces it. Callers that do not ask for progress must keep the exact behaviour and results they get today.

Today downloadPrograms builds a Retrofit client and runs the call synchronously with execute. It then hands response.body() to saveResponseToFile, which copies the stream to the target path in 4096-byte chunks inside a while (true) loop that stops when read returns -1. Nothing is reported between the first read and the final flush. The only outcome is the boolean returned at the end. A guide file for a whole day can be sizeable, and this runs in the background update service. The code has no way to tell anyone how much has arrived.

The natural place to observe progress is the copy loop in saveResponseToFile. Every os.write(fileReader, 0, read) is a point where the number of bytes on disk is known exactly. ResponseBody also offers contentLength(), which returns the announced length or -1 when the server does not send one, for example with a chunked response. So a callback that receives the running byte count and that total is enough for a caller to show a percentage, or just a growing count when the total is -1.

I want this as a small callback type declared inside EpgProvider, next to the downloadedPath field. It needs one method, onProgress(long bytesWritten, long totalBytes). Declaring it in the class keeps it beside the only code that calls it, and it needs no new import. I considered reporting progress by writing into a field on the provider that a caller could poll. That only works for downloadPrograms, though, because saveResponseToFile is static and has no instance to write to. Polling from another thread would also need synchronisation that the class does not have. A callback invoked on the downloading thread avoids both problems.

Existing callers must not change. The update service calls downloadPrograms with three arguments, and saveResponseToFile is public with two. So both existing signatures stay. Each becomes a one-line delegate that passes a null listener to a new form with one extra parameter. The full logic moves into the new forms, so there is still a single copy loop and a single download path rather than two that could drift apart. With a null listener the loop does exactly what it does now: same reads, same writes, same flush, same saved flag. The results for existing callers are therefore identical.

The listener must be allowed to be null. In the loop I guard with listener != null before calling it. The totals are tracked regardless, since adding to a long costs nothing. contentLength() is read once, right after the streams are opened and before the loop. That keeps the reported total fixed for the whole download, and the call sits inside the same try, so any failure there is handled like any other copy failure.

The edge cases follow from where the call sits. A zero-length body makes the first read return -1, so the loop exits before any write and the listener is never called. The file is still created empty and the method still returns true, which I note in the existing comment beside the -1 check. A null body or null path returns false before any stream is opened, so again no callback is made. In downloadPrograms that covers non-2xx responses, where Retrofit gives a null body. A network failure in execute happens before saveResponseToFile is reached, so the listener sees nothing and the method returns false as today.

If the listener itself throws, the exception is raised inside the inner try of saveResponseToFile. It is then caught by the existing catch, logged through AppUtils.logException, and saved stays false. The download is abandoned with a partial file left on disk, exactly like a write failure. I think that is the right behaviour rather than swallowing listener errors separately, and the new javadoc says so. It also says the callback runs on the calling thread, which for downloadPrograms must not be the main thread because execute is synchronous. A caller updating UI has to post to the main thread itself.

As an example, take a response with contentLength 10000 where each read fills the 4096-byte buffer until the last one. Under the present lines the caller learns nothing until true comes back. Under the new lines the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and then true is returned after the flush. The same body sent without a length gives (4096, -1), (8192, -1), (10000, -1). Reads can return fewer bytes than the buffer holds, so the number of calls is not fixed. What is guaranteed is that bytesWritten grows strictly with each call and that its last value equals the bytes written to the file.

downloadPrograms needs the same pass-through. The three-argument form delegates with null. The new four-argument form keeps the existing javadoc about recording path first, adds a sentence about the listener, and passes it to saveResponseToFile. The statement this.downloadedPath = path stays in the full form, so readDownloadedContent behaves the same whichever form is used. The trailing comments that name each method's signature are updated to match the new forms. The delegates carry the old signature comments, so every closing brace stays labelled correctly.

The checked exceptions are unchanged. The security exceptions still come from NetworkUtils.createSecureClient inside the full form, so the delegating form declares the same throws clause. Nothing about the request changes either: same base URL handling, same country resource, same numeric arguments. The server protocol and the saved file are untouched.

A test should pin down the following. With a fake ResponseBody of known length, the sequence of bytesWritten values ends at the body length and totalBytes equals contentLength on every call. With an unknown length, totalBytes is -1 throughout. An empty body produces no calls and still returns true. A listener that throws makes saveResponseToFile return false. Calling the two-argument saveResponseToFile gives the same file contents and result as before.

@@ -65,6 +65,15 @@
     public final String cachePath;
     // The file that the last downloadPrograms call wrote, read back by readDownloadedContent.
     public String downloadedPath;
+
+    /**
+     * Receives progress while a downloaded body is written to disk. bytesWritten is the number of
+     * bytes saved so far; totalBytes is the length the server announced, or -1 when it is unknown.
+     * It is called on the thread doing the download, after every chunk written.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    } // DownloadProgressListener
 
     public EpgProvider(Context context) {
         this.context = context;
@@ -151,6 +160,15 @@
      * returns false without touching the disk.
      */
     public static boolean saveResponseToFile(ResponseBody downloadBody, String path) {
+        return (saveResponseToFile(downloadBody, path, null));
+    } // saveResponseToFile(ResponseBody downloadBody, String path)
+
+    /**
+     * Same as the two-argument form, and additionally reports each written chunk to listener,
+     * which may be null. No call is made for an empty, null or unsaved body. An exception thrown
+     * by the listener is logged and aborts the save, which then returns false.
+     */
+    public static boolean saveResponseToFile(ResponseBody downloadBody, String path, DownloadProgressListener listener) {
 
         if (downloadBody != null && path != null) {
             try {
@@ -164,14 +182,22 @@
                     is = downloadBody.byteStream();
                     os = new FileOutputStream(downloadedFile);
 
+                    // contentLength is -1 when the server announces no length
+                    long totalBytes = downloadBody.contentLength();
+                    long bytesWritten = 0;
+
                     while (true) {
                         int read = is.read(fileReader);
                         // read returns -1 only at end of stream; a zero-length body leaves an
-                        // empty file and still counts as saved.
+                        // empty file, reports no progress and still counts as saved.
                         if (read == -1) {
                             break;
                         }
                         os.write(fileReader, 0, read);
+                        bytesWritten += read;
+                        if (listener != null) {
+                            listener.onProgress(bytesWritten, totalBytes);
+                        }
                     }
 
                     os.flush();
@@ -195,14 +221,21 @@
         } // if (downloadBody != null && path != null)
         else { return (false); }
 
-    } // saveResponseToFile(ResponseBody downloadBody, String path)
+    } // saveResponseToFile(ResponseBody downloadBody, String path, DownloadProgressListener listener)
+
+    /**
+     * Downloads without progress reporting; see the four-argument form.
+     */
+    public final boolean downloadPrograms(String baseUrl, String date, String path) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        return (downloadPrograms(baseUrl, date, path, null));
+    } // downloadPrograms(String baseUrl, String date, String path)
 
     /**
      * Records path first, so readDownloadedContent targets it even when this call fails. The
      * security exceptions come from building the client; network and save errors are logged and
-     * return false.
-     */
-    public final boolean downloadPrograms(String baseUrl, String date, String path) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+     * return false. listener, which may be null, receives progress while the body is saved.
+     */
+    public final boolean downloadPrograms(String baseUrl, String date, String path, DownloadProgressListener listener) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
 
         final OkHttpClient client = NetworkUtils.createSecureClient();
         this.downloadedPath = path;
@@ -221,13 +254,13 @@
             response = call.execute();
             // Retrofit gives a null body for a non-2xx response, which saveResponseToFile turns
             // into false; execute is synchronous, so this must not run on the main thread.
-            boolean status = saveResponseToFile(response.body(), path);
+            boolean status = saveResponseToFile(response.body(), path, listener);
             return (status);
         } catch (IOException e) { AppUtils.logException(e); } catch (Exception ex) { AppUtils.logException(ex); }
         // fallthrough to return false because we had an exception thrown.
         return (false);
 
-    } // downloadPrograms(String baseUrl, String date, String path)
+    } // downloadPrograms(String baseUrl, String date, String path, DownloadProgressListener listener)
 
     /**
      * Returns the text of the file that the last downloadPrograms call saved: the day's guide as
